When a pull-to-refresh of the visit list fails, the old records stay on screen but the paging position is lost, so scrolling further reloads the first page and throws away the later ones. A load-more that was pending when the refresh began also leaves its footer loading forever. After a failed refresh, load-more should continue where the list ends, the footer should offer a retry, and the spinner should stop.

listFriend(true) sets mPage to 1 before the request is even sent. If that request fails, onFailed sees mPage at 1 and only stops the spinner, so the old list stays while mPage no longer describes it. The next load-more then sends page 1, and because onSuccess also tests mPage == 1, the answer goes to submitList instead of addAll. The cause is that mPage serves both as the page of the request in flight and as the position after the list on screen. Those two differ for as long as a refresh is unanswered, and they stay different when it fails.

I want to keep the two apart. A local page holds what this request asks for: 1 for a refresh, mPage otherwise. The handlers and the listVisitRecode call use that local, and mPage takes its value only when a list has arrived. The alternative is to remember the old mPage and restore it in onFailed, but that leaves the wrong value in place while the refresh is pending, and an answer without a list would need the same restoring. Assigning on success covers both cases with less state.

Take a list of two full pages, with mPage at 3, and a refresh that fails. Under the present lines mPage ends at 1, the next load-more requests page 1, and submitList replaces both pages with the first one. Under the new lines mPage is still 3, the next load-more requests page 3, and addAll appends it. A refresh that succeeds sets mPage to 1 and replaces the list, as it does today.

The footer needs care as well. Only the newest list request has its answer applied, so when a refresh overtakes a pending load-more, the load-more answer is dropped. If the refresh then fails, nothing takes the footer out of LoadState.Loading. In that case onFailed should set LoadState.Error, because the retry can then ask for the page that was abandoned, and a failing connection is probably not hit again at once. A footer in any other state is left alone when page 1 fails. There is also the reverse overlap: a footer retry can probably be tapped while a refresh is running, and it now asks for a later page rather than page 1. If that retry fails, the spinner must still stop, so onFailed stops it for every page, just as onSuccess already does.

A test should load two pages, fail a refresh, and check that the next request is for page 3 and that its records are appended. A second test should start a load-more, overtake it with a failing refresh, and expect the error footer and a stopped spinner. A third should fail a footer retry during a refresh and expect the spinner to stop. RecordMessageActivity creates the fragment with no arguments, so nothing changes there. The opening comment says that each refresh resets mPage, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visit records with pull-to-refresh and a trailing "load more" footer, and
  * a switch that sends a VIP-only privacy setting. onViewCreated wires the views and the adapter
- * helper, then starts a refresh through listFriend(true). Each refresh resets mPage to 1 and also
- * fetches the visit info that sets the switch state. Load-more calls reuse the current mPage,
- * which success handlers advance. mVisitRequests tags every list request so that only the newest
+ * helper, then starts a refresh through listFriend(true). Each refresh asks for page 1 and also
+ * fetches the visit info that sets the switch state. Load-more calls ask for the page in mPage.
+ * Only success handlers change mPage, so after a failed refresh it still matches the list that
+ * stays on screen. mVisitRequests tags every list request so that only the newest
  * answer is applied.
  */
 package com.welvano.budan.business.fragment
@@ -116,8 +117,10 @@
 
 
     private fun listFriend(isRefresh:Boolean){
+        // The page of this request is kept apart from mPage, which moves only when a list arrives.
+        // A refresh that fails therefore does not lose the place where load-more continues.
+        val page = if(isRefresh) 1 else mPage
         if(isRefresh){
-            mPage = 1
             swipeRefresh.isRefreshing = true
             getVisitInfo()
         }
@@ -133,9 +136,10 @@
                 // Every answer stops the spinner, also one with no list.
                 swipeRefresh.isRefreshing = false
                 if (friends != null) {
-                    // mPage is still 1 for a refresh, so the first page replaces the list, while
-                    // later pages are appended.
-                    if(mPage == 1){
+                    // A refresh asks for page 1, which replaces the list, while later pages are
+                    // appended. Either way the list now ends with this page.
+                    mPage = page
+                    if(page == 1){
                         mFriendAdapter.submitList(friends)
                     }else{
                         mFriendAdapter.addAll(friends)
@@ -154,16 +158,18 @@
             }
             override fun onFailed(t:Throwable) {
                 if (request != mVisitRequests) return
-                // If page 1 fails, the spinner stops and the old list stays. A later page that
-                // fails shows the footer's error state, which offers onFailRetry.
-                if(mPage==1){
-                    swipeRefresh.isRefreshing = false
-                }else{
+                // Every failure stops the spinner, also a footer retry that overtook a refresh.
+                // The old list stays.
+                swipeRefresh.isRefreshing = false
+                // A later page that fails shows the footer's error state, which offers
+                // onFailRetry. So does a failed refresh that overtook a load-more, because the
+                // dropped answer would otherwise leave the footer loading forever.
+                if(page > 1 || mFriendHelper.trailingLoadState is LoadState.Loading){
                     mFriendHelper.trailingLoadState = LoadState.Error(t)
                 }
             }
         }
-        HttpManager.getInstance().listVisitRecode(obs, mPage, 2)
+        HttpManager.getInstance().listVisitRecode(obs, page, 2)
     }
 
     private fun getVisitInfo(){
